When a payload is too short, or a field read fails partway through a message, decode leaves the buffer's position stranded in the middle of the payload. The exception escapes after the fields read so far have already been consumed. A caller that wants to wait for more bytes, or skip the frame, then has to work out where the payload began. decode should be all-or-nothing. On success the position ends past the payload, as it does today. On any failure the position should be back where it was when decode was called, and the same exception should still reach the caller.

Every case in decode reads its fields with relative gets on the buffer it is handed. Each successful get moves the position forward. When a later get finds too few bytes, it throws BufferUnderflowException. By then the earlier gets have already moved the position, and nothing moves it back. The comment at the top of the switch says this outright: the exception escapes with the position already past the fields read so far, and no message is returned. So the caller gets neither a message nor a buffer in a usable state.

A concrete case makes the size of the damage clear. Take the parser built with index 8, which reads three longs for StateInfo, and give it a buffer holding 10 bytes at position 0. The first getLong succeeds and moves the position to 8. The second getLong sees only 2 bytes remaining and throws. The exception leaves with the position at 8. Index 16 behaves the same way: with 5 bytes available, the first getInt reaches 4 and the second fails, so the position is left at 4. A single relative get checks the remaining count before it moves anything. That is why a one-field message such as SetPower with index 1 happens to be safe today. Every case with two or more fields is not.

The cases that build arrays are the worst. Index 4 reads a start byte and then up to 16 tile records of 55 bytes each before it reaches totalCount. A truncated StateDeviceChain can therefore leave the position anywhere within those 882 bytes. Indexes 2 and 15 read 64 Color values through the Color constructor, and 12 reads 8 of them, so an underflow there can strike deep inside the colour array. The label cases (0, 5, 10 and 11) go through ByteBuffers.readLabel. That helper probably throws on a short buffer too, and it may throw something other than BufferUnderflowException if the label bytes are malformed.

The fix I want is to make decode restore the position on failure, whatever case is running and whatever throws. I do not want to add remaining() checks to each case. Those checks would need exact sizes, and I do not know them for every field. How many bytes a Color consumes is decided by its constructor. How many a label consumes is decided by readLabel. A precheck in each case would also have to be kept in step with the reads by hand, which is exactly the duplication the per-case comments already struggle with.

A single choke point avoids all of that. The public decode records the starting position in a local int. It then calls a private method that holds the existing switch unchanged, and returns that method's result. If the private method throws a RuntimeException, decode puts the position back to the recorded start and rethrows the same exception object. Callers that catch BufferUnderflowException keep working, because the exception type and instance do not change. Only the position they observe afterwards differs.

I am deliberately not using buffer.mark() and reset(). The caller may have set its own mark, for example at the start of a frame header, so it can rewind past the header. Calling mark() inside decode would overwrite that mark silently. A local int leaves the caller's mark alone. The mark also survives the restore. A mark is always at or before the position, and position(start) only discards a mark that lies beyond the new position. The caller's mark was at or before start when decode began, so it stays put.

I also considered reading from buffer.duplicate() and copying the position back only on success. That would mean rewriting every buffer reference in all twenty cases. It also carries a trap: duplicate() always comes back in big-endian order, whatever order the original buffer uses. If the program's buffers are set to little-endian, and they probably are for a device protocol, every multi-byte field would silently decode wrong unless the order were copied across by hand. The save-and-restore approach keeps every read on the caller's own buffer, with its own order, so byte order cannot drift.

I catch RuntimeException rather than only BufferUnderflowException. Any unchecked failure leaves the position in the same half-advanced state, and the caller is just as badly served. That includes a problem inside readLabel or inside the Color constructor. Checked exceptions cannot come out of this switch, because the interface method declares none. Errors such as OutOfMemoryError are not worth intercepting here. With the broader catch there is also no need to import BufferUnderflowException at all.

The private method keeps the switch and every case body exactly as they are. The read order, the fixed counts of 16 id bytes, 64 and 8 colours, and 16 tiles, the default branch that decodes as StateZone, and the UNKNOWN fallback for services all stay untouched. Moving the switch into its own method lets the try block stay small, instead of re-indenting some three hundred lines of case bodies inside it. It also keeps the one rule that matters in one place. Only decode calls the private method, so there is no new entry point that could bypass the restore.

Under the new code, the two examples come out differently. The index 8 parser given 10 bytes at position 0 still throws BufferUnderflowException, but the position afterwards is 0 rather than 8. The index 16 parser given 5 bytes leaves the position at 0 rather than 4. The start is not always 0: a buffer whose payload begins at position 20 after a header comes back at 20. A well-formed payload behaves exactly as before. For index 8 with 24 bytes at position 0, the result is a StateInfo with the position at 24.

Several comments need mending to match. The file header says the position advances past every field read. That is still true on success but no longer on failure, so it should say the position is restored when a read fails partway. The comment that currently opens the switch describes the half-advanced position as the outcome. That becomes false, and it should be replaced by one on decode that states the new guarantee. A shorter comment on the private method should note that it advances as it reads and that decode undoes the advance. The class Javadoc about holding no state stays accurate, because the start position lives in a local. The shared static parser instances are therefore still safe to reuse, or at least no less safe than before.

The restore uses position(int) on the same buffer, so the limit is never touched. The switch only moves the position forward and never changes the limit, so start is always within the limit and position(start) cannot throw. A read-only buffer is no obstacle either, because changing the position is allowed on one.

There is no change for callers that already handle success. Every static parser field, such as SetPower.PARSER, StateHostInfo.FACTORY or StateZone.type, keeps its type and index. decode keeps its signature, its final modifier and its Message return type. The only difference a caller can notice is the position after an exception. Code that compensated for the old behaviour probably exists nowhere, since that behaviour gave no way to know how far the reads had got. Any such code should still be checked.

Tests should cover a short buffer for a multi-field kind and assert two things: that the same exception type is thrown, and that position() equals the value it had before the call. Index 8 with 10 bytes and index 16 with 5 bytes are good examples. One test should start from a nonzero position and set a caller mark first. After reset() it should confirm that the mark still points where it did. Another should cut a StateDeviceChain payload off partway through the tile records, so a failure deep inside an array also rewinds fully. Finally, a complete payload should still decode and leave the position exactly past its last field.

@@ -1,8 +1,10 @@
 /*
  * Turns a payload buffer into one message object, with the message kind fixed by the index passed
  * to the constructor. decode switches on that index, creates a fresh message and fills its fields
- * with relative reads. The buffer's position must therefore sit at the start of the payload, and
- * it advances past every field read. Each case reads in the same order as the matching encode:
+ * with relative reads. The buffer's position must therefore sit at the start of the payload. On
+ * success it ends past every field read; if a read fails part way, the position is restored to
+ * the start of the payload before the exception leaves decode. Each case reads in the same order
+ * as the matching encode:
  * case 0, for example, reads back SetLocation's 16 id bytes, label and long in the order encode
  * writes them. Indexes 0 to 18 select named kinds, and any other value falls to the default.
  */
@@ -31,11 +33,27 @@
         this.type = type;
     }
 
-    // Decodes the payload of the message kind selected by type.
+    // Decodes the payload of the message kind selected by type. On success the position ends just
+    // past the last field read. If reading fails part way, for example with
+    // BufferUnderflowException on a short payload, the position is put back where it was before
+    // the exception is rethrown, so the caller can wait for more bytes or skip the frame from a
+    // known place.
     @Override
     public final Message decode(ByteBuffer buffer) {
-        // Every case uses relative gets. If the buffer runs out, BufferUnderflowException escapes
-        // with the position already moved past the fields read so far, and no message is returned.
+        // The start is kept in a local rather than with buffer.mark(), so a mark the caller set
+        // survives the call.
+        int start = buffer.position();
+        try {
+            return decodeFields(buffer);
+        } catch (RuntimeException e) {
+            buffer.position(start);
+            throw e;
+        }
+    }
+
+    // Reads the fields of the selected kind with relative gets, advancing the position as it goes.
+    // Only decode calls it, and decode undoes the advance when this throws.
+    private Message decodeFields(ByteBuffer buffer) {
         switch (this.type) {
             case 0:
                 {
